Finished charts pile up as tabs in the chart viewer, and the only way to get rid of one is the Remove Chart button at the bottom of that chart. Clearing ten charts means clicking that button ten times, and keeping one chart means visiting all the others.

Right-clicking a chart's tab should offer to remove that chart, all the other charts, or all charts. Removing several at once should ask first, since each would have to be built again. The Setup tab must never be removable, and the existing button should behave as it does now.

The viewer puts every chart into one tabbed pane, behind a Setup tab that always sits at position 0. Each chart panel gets its own button row with a Remove Chart button, and the listener on that button takes exactly one panel out of the pane. Nothing on the tab strip itself reacts to the user beyond what the tabbed pane does by default. So the cost of tidying up grows with the number of charts, and each removal has to happen from inside the chart being removed.

The cause is simply that removal is tied to the inside of a chart panel, while the question of which charts to keep is one about the whole strip. The tab strip is where the user sees all charts together, so that is where I want the choice to live. A context menu on the tab fits: it names the chart by the tab under the pointer and has room for the two bulk actions.

The code itself suggests another route, which is to put two more buttons in the button row next to Remove Chart. I decide against it. The row is repeated in every chart, so the bulk buttons would be repeated too, and a button that wipes everything would sit right beside the one that removes a single chart. It would also still force the user to open a chart before acting on it, which is half of the complaint.

The menu needs a mouse listener on the tabbed pane, installed once when the Setup tab is added. Platforms differ on whether the popup trigger is reported on the press or on the release, so I forward both events to the same method and let that method ask the event whether it is the trigger. Handling only one of them would leave the menu dead on some systems. Any event that is not the trigger returns immediately, so ordinary clicks on tabs are left alone.

Next comes finding the tab. The tabbed pane can translate a point into a tab index and answers -1 when the point is on no tab. Setup is 0 and charts start at 1, so one comparison against the Setup position rejects both the empty area and the Setup tab. I give that position a name, because the enumeration of charts and the selection after a full clear rely on it too, and three bare zeros would be easy to misread.

Take a pane with Setup, A, B and C, where the user wants to keep only B. Today they open A and press its button, then open C and press its button, and right-clicking B offers no menu. With the new behaviour a right-click on B gives index 2, the other charts are A and C, and choosing to remove the others asks "Remove 2 charts?". After a yes, Setup and B remain and B is the selected tab.

A second example covers the small end. With Setup and B only, a right-click on B finds no other charts, so both bulk entries are disabled and only Remove Chart can be chosen. Removing all would mean the same as removing B there, and offering two live entries for one effect only makes people wonder about the difference. A right-click on Setup gives index 0 and opens no menu at all, so there is no path by which the form could be removed.

Charts are built on a worker thread and their tabs are inserted on the event thread later, so a new tab can turn up while the menu or the question is open. If the bulk actions looked at the pane only at the moment of removal, they could throw away a chart the user has not seen, and the number in the question could be wrong. I therefore collect the charts when the menu opens and remove exactly those components. A late chart survives even a removal of all charts.

Working with components instead of indexes has a second benefit. Removing a tab shifts every index after it, so a loop over stored positions would have to run backwards or correct itself as it goes. Removing by component has no such trap. Looking for the right-clicked chart in the list is also safe, because components compare by identity, so two charts with the same title are never confused.

Selection deserves some care. If the selected tab is among those removed, the pane has to choose a new one, and across a loop it could do that several times, showing charts that are about to vanish. I select the tab that should be visible at the end before removing anything: the right-clicked chart when the others go, and Setup when all go. If a late chart arrives during a full clear, the user ends up on Setup with that chart still in the strip, which I find acceptable.

The question appears only when more than one chart is about to go. A single removal through the button does not ask today, and a question there would be a change nobody wants, so the single menu entry does not ask either. Removing the others when there is just one other also goes through without a prompt. Any answer but yes, including closing the dialog, leaves every tab in place and does not touch the selection, because the check comes before both steps.

The button and the first menu entry do the same thing, so I let them share one listener that removes a given chart. That replaces the anonymous listener on the button with an equivalent one, and the effect of pressing it is unchanged: its own tab goes, and Setup and the other charts stay. Adding a chart keeps its signature, so the chart manager, which hands over a title, a panel and an optional message, needs no change and gets the same result as before.

The comment at the top of the file describes how charts are shown, so it should also mention the menu and the fact that Setup stays. Beyond that, the work needs a handful of imports for the mouse events, the menu classes, the component type and the lists. The list element types use generics, which I take to be fine for the language level, since the listeners already sit beside code that is probably compiled for at least that level.

A test should pin down a few things: no menu for Setup or for a point beside the tabs; the two bulk entries disabled with one chart and enabled with two; removal of the others leaving Setup and the clicked chart, with the latter selected; removal of all leaving only Setup; and a declined question changing nothing. The case most worth having is a chart added after the menu is created, which must still be there after a full clear. The popup trigger itself is best checked by hand on more than one platform.

@@ -6,7 +6,8 @@
  * getters expose the form values. enableCancelChartButton, enableCreateChartButton and addChart
  * queue their Swing changes with invokeLater, so they can be called from a worker thread. Cancel
  * interrupts the thread last passed in, and stateChanged keeps the start and end times at least
- * one hour apart.
+ * one hour apart. A right-click on a chart tab opens a menu that removes that chart, all other
+ * charts or every chart; the Setup tab always stays.
  */
 package com.brirador.neuron.gui;
 
@@ -21,12 +22,17 @@
 import com.brirador.utils.gui.spinners.HourMinuteSpinner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,8 +43,10 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -68,6 +76,10 @@
      * Tab 0 is always Setup; addChart appends chart tabs after it.
      */
     JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+    /**
+     * Position of the Setup tab; every tab after it holds a chart.
+     */
+    private static final int SETUP_TAB_INDEX = 0;
     /**
      * Backs symbolList; getSingleSelectedSymbol and addSymbol query it directly.
      */
@@ -146,6 +158,17 @@
         getContentPane().add(tabbedPane);
         JPanel panel = createSetupPane();
         tabbedPane.addTab("Setup", panel);
+        // Both events are forwarded, because the popup trigger is the press on some platforms and
+        // the release on others.
+        tabbedPane.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                showChartMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                showChartMenu(event);
+            }
+        });
     }
 
     private JPanel createSetupPane() {
@@ -454,13 +477,7 @@
         chartPanel.add(graph, BorderLayout.CENTER);
         chartPanel.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(removeChartButton);
-        removeChartButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-                // Removes only this chart's tab; the Setup tab and other charts stay.
-                tabbedPane.remove(chartPanel);
-            }
-        });
+        removeChartButton.addActionListener(createRemoveChartListener(chartPanel));
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
@@ -475,6 +492,81 @@
         });
     }
 
+    private ActionListener createRemoveChartListener(final Component chart) {
+        return new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                // Removes only this chart's tab; the Setup tab and other charts stay.
+                tabbedPane.remove(chart);
+            }
+        };
+    }
+
+    private void showChartMenu(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        // The index is -1 beside the tabs, so this check rejects that area and the Setup tab.
+        int index = tabbedPane.indexAtLocation(event.getX(), event.getY());
+        if (index <= SETUP_TAB_INDEX) {
+            return;
+        }
+        createChartMenu(tabbedPane.getComponentAt(index)).show(tabbedPane, event.getX(), event.getY());
+    }
+
+    private JPopupMenu createChartMenu(final Component chart) {
+        // Both lists are taken when the menu opens, so a chart that arrives afterward is not
+        // removed unseen.
+        final List<Component> allCharts = getCharts();
+        final List<Component> otherCharts = new ArrayList<Component>(allCharts);
+        otherCharts.remove(chart);
+        JMenuItem removeItem = new JMenuItem("Remove Chart");
+        removeItem.addActionListener(createRemoveChartListener(chart));
+        JMenuItem removeOthersItem = new JMenuItem("Remove Other Charts");
+        removeOthersItem.setEnabled(!otherCharts.isEmpty());
+        removeOthersItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                removeCharts(otherCharts, chart);
+            }
+        });
+        JMenuItem removeAllItem = new JMenuItem("Remove All Charts");
+        removeAllItem.setEnabled(!otherCharts.isEmpty());
+        removeAllItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                removeCharts(allCharts, tabbedPane.getComponentAt(SETUP_TAB_INDEX));
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(removeItem);
+        menu.add(removeOthersItem);
+        menu.add(removeAllItem);
+        return menu;
+    }
+
+    private List<Component> getCharts() {
+        List<Component> charts = new ArrayList<Component>();
+        for (int i = SETUP_TAB_INDEX + 1; i < tabbedPane.getTabCount(); i++) {
+            charts.add(tabbedPane.getComponentAt(i));
+        }
+        return charts;
+    }
+
+    private void removeCharts(List<Component> charts, Component tabToShow) {
+        if (charts.size() > 1) {
+            int answer = JOptionPane.showConfirmDialog(this, "Remove " + charts.size() + " charts?", "Remove Charts", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // Selected first, so the pane doesn't switch through charts that are about to go.
+        tabbedPane.setSelectedComponent(tabToShow);
+        for (Component chart : charts) {
+            tabbedPane.remove(chart);
+        }
+    }
+
     private static boolean checkForNoGui() {
         // No main frame means no GUI, so the frame is neither created nor touched.
         return MainPTSFrame.getInstance() == null;
